When the banner or the major list cannot be loaded on the exercises screen, nothing happens. An error, an empty reply or an unreadable reply is dropped without a trace, so the screen can neither offer a retry nor tell which of the two loads is missing. Let the screen optionally be told when a load fails, and let it ask for only the failed loads to be sent again, learning whether anything was sent. A reply that carries a server code is not a failure. Cancelling must leave nothing to retry. Screens that ignore this behave as today.

The presenter sends two independent requests, one for the banner and one for the major list, and each has its own Disposable. Both listeners drop a failure completely. The onError bodies are empty, and in onSuccess an empty result or a null entity ends in a bare return. After any of these the presenter is in the same state as if the request had succeeded.

That silence is the cause of the gap. The activity builds this presenter in bindPresenter, and the only thing it could do about a missing banner is call getBannerData again on a guess. It has no signal that something went wrong, and no way to learn that the banner arrived while the list did not. Sending both again would work, but it repeats a request that has already been answered.

What I need is small: one mark per request saying that its latest outcome was a failure, a way to tell the screen, and a way to resend whatever is marked. I keep two booleans, bannerFailed and majorListFailed, next to the Disposables they belong to. A Disposable cannot serve as the mark, because a finished request looks much the same whether it ended well or badly.

For telling the screen, the obvious alternative is a new method on mView, as with goToLogin. That would require the activity to gain a method at the same time, and this change should stand on its own. An optional listener, OnRequestFailedListener, keeps the activity compiling as it is. When no listener is set, a failure stays as invisible to the user as it is today, and only the mark records it.

I also consider resending automatically from onError and decide against it. With no connection, that would become a tight loop of failing requests, and the presenter has no basis for choosing a delay. The screen knows when a retry makes sense, for instance when the user taps something. For the same reason the comment on the listener warns against calling retryFailedRequests straight from the callback.

The line between failed and answered needs care. An error, an empty body and a body that does not turn into an entity all mean that nothing usable came back, so all three count as failures. Any reply that yields an entity counts as answered, whatever its code. Code 14004 already leads to goToLogin, and if I marked it, a retry on returning from the login page could send the user straight back there. For the list, the existing comment says that other codes are dropped without a toast or view change, and that remains so.

Take a banner request whose result is the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and nothing records it. Under the new lines markBannerFailed sets bannerFailed to true and calls the listener if there is one. If the list arrived normally, majorListFailed is false, so retryFailedRequests calls getBannerData alone and returns true. That call clears the mark before sending, so a second retry while the banner is still on its way returns false and sends nothing.

Now take a list reply with code 14004. Today it reaches the switch and calls goToLogin. With the change it first sets majorListFailed to false and then takes the same branch, so the user sees the same thing. If the banner has not failed either, retryFailedRequests returns false and no request goes out. The boolean result lets the screen decide whether to show a loading state at all.

The mark has to be cleared in two places. Clearing at the start of a request covers the plain retry, and it comes before the model call so that a failure delivered immediately would not be wiped out afterwards. Clearing again on an answered reply covers two overlapping calls to the same method: if the older one fails while the newer one is still pending, the newer one's good reply removes the stale mark. The reverse order, a late failure after a good reply, leaves a mark and costs at most one unnecessary resend, which I accept.

cancelNetwork has to change as well. It cancels both Disposables, and it is probably called when the screen goes away. If an old mark survived that, a later retry would start a request for a screen that no longer wants it, so both marks are reset there. A request cancelled in flight is not a failure, and disposing it probably suppresses its onError, though that depends on RxHttpConfig.cancel and RxHttpListener and still has to be checked.

Inside retryFailedRequests I read both marks into locals before sending anything. Each request clears its own mark as it starts, so computing the result from the fields afterwards would normally give false even though something had been sent. Each failure notifies separately, so an outage that hits both requests calls the listener twice. I leave the callback without arguments because the screen needs only to know that a retry is worthwhile, and the presenter already knows which request to repeat. The class comment at the top says that errors are ignored, and the one above the banner's onError says the same, so both need new wording.

Tests should pin down the split between the two requests: with only the banner failed, a retry asks the model for the banner and not for the list, and the other way round. They should check that an error, an empty result and a null entity each mark and notify once, and that code 14004 does neither. A case without a listener must run through a failure without throwing. Finally, a failure followed by cancelNetwork must make the retry return false and send nothing. The model is created in the constructor, so these tests probably need some way to replace it or the HTTP layer beneath it.

@@ -4,7 +4,9 @@
  * the field getMajorList for the list, and cancelNetwork cancels both. Banner replies refresh the
  * banner, while major-list replies decide through setVisibleOrGone whether the view is shown,
  * depending on whether the stored major id appears among the children of the list. Code 14004 from
- * either request calls goToLogin on the activity, and errors from either request are ignored.
+ * either request calls goToLogin on the activity. A request that errors, or comes back empty or
+ * unreadable, is marked as failed: the OnRequestFailedListener is told, if one is set, and
+ * retryFailedRequests sends again only what failed.
  */
 package com.elvavex.zrlpa.function.exercises.presenter;
 
@@ -43,6 +45,21 @@
      */
     private Disposable getMajorList;
 
+    /**
+     * 轮播图请求是否失败
+     */
+    private boolean bannerFailed;
+
+    /**
+     * 专业列表请求是否失败
+     */
+    private boolean majorListFailed;
+
+    /**
+     * 请求失败监听，可为空
+     */
+    private OnRequestFailedListener requestFailedListener;
+
     public ExercisesInformationPresenter() {
         this.model = new ExercisesInformationModel();
     }
@@ -51,16 +68,21 @@
      * 获取轮播图
      */
     public void getBannerData() {
+        this.bannerFailed = false;
         this.mDisposable = this.model.getBannerData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    markBannerFailed();
                     return;
                 }
                 BannerRespEntity bannerRespEntity = GsonHelper.toBean(result, BannerRespEntity.class);
                 if (bannerRespEntity == null) {
-                    return;
-                }
+                    markBannerFailed();
+                    return;
+                }
+                // Any readable reply counts as answered, whatever its code.
+                bannerFailed = false;
                 if (bannerRespEntity.getCode() == 14004) {
                     mView.goToLogin();
                 } else if (bannerRespEntity.getCode() == Constants.REQUEST_SUCCESS) {
@@ -72,25 +94,29 @@
                 }
             }
 
-            // A failed banner request is ignored, so the banner keeps its previous content.
+            // A failed banner request is only marked, so the banner keeps its previous content.
             @Override
             public void onError(Throwable throwable) {
-
+                markBannerFailed();
             }
         });
     }
 
     public void getMajorList() {
+        this.majorListFailed = false;
         this.getMajorList = this.model.getMajorList(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    markMajorListFailed();
                     return;
                 }
                 MajorListRespEntity majorListRespEntity = GsonHelper.toBean(result, MajorListRespEntity.class);
                 if (majorListRespEntity == null) {
-                    return;
-                }
+                    markMajorListFailed();
+                    return;
+                }
+                majorListFailed = false;
                 // The success case matches the literal 1 rather than Constants.REQUEST_SUCCESS;
                 // every other code apart from 14004 is dropped without a toast or any view change.
                 switch (majorListRespEntity.getCode()) {
@@ -107,7 +133,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                markMajorListFailed();
             }
         });
     }
@@ -157,5 +183,54 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(this.mDisposable);
         RxHttpConfig.cancel(this.getMajorList);
+        this.bannerFailed = false;
+        this.majorListFailed = false;
+    }
+
+    /**
+     * 设置请求失败监听，传 null 则取消监听
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * 只重新发送失败的请求，返回是否有请求被重新发送
+     */
+    public boolean retryFailedRequests() {
+        // Both marks are read first, because sending a request clears its own mark.
+        boolean retryBanner = this.bannerFailed;
+        boolean retryMajorList = this.majorListFailed;
+        if (retryBanner) {
+            getBannerData();
+        }
+        if (retryMajorList) {
+            getMajorList();
+        }
+        return retryBanner || retryMajorList;
+    }
+
+    private void markBannerFailed() {
+        this.bannerFailed = true;
+        notifyRequestFailed();
+    }
+
+    private void markMajorListFailed() {
+        this.majorListFailed = true;
+        notifyRequestFailed();
+    }
+
+    private void notifyRequestFailed() {
+        if (this.requestFailedListener != null) {
+            this.requestFailedListener.onRequestFailed();
+        }
+    }
+
+    /**
+     * 请求失败监听，每个失败的请求各回调一次
+     */
+    public interface OnRequestFailedListener {
+        // Do not call retryFailedRequests directly from here: without a network it would loop.
+        void onRequestFailed();
     }
 }
